Converting a script date to a Java date is hard to diagnose. An invalid date silently becomes 1 January 1970, and a date whose getTime is unusable fails with a bare cast or null pointer error. Log a warning for the first case, keeping the result. For the second, raise a ClassCastException, for null too, that says what was wrong with getTime, so script authors can trace bad dates.

The date converter fetches the getTime property from the script object, casts it to Function, calls it, casts the result to Number and takes longValue. Two kinds of trouble come out of that badly. An invalid script date answers NaN, longValue turns NaN into 0, and the caller receives a perfectly ordinary Date at the epoch. The existing comment admits this, but nothing at run time does. The other kind is a script that has replaced getTime with something else, or whose replacement returns something other than a number. That ends in a raw cast failure, or a NullPointerException if the value is null, and neither says that a script date was being converted.

I keep the epoch result. Throwing on NaN, or returning null, would be the stricter design, but scripts and Java code may already live with the present value, and KJsType simply returns whatever try2JavaObject hands it. A warning makes the substitution visible without altering it. The class has no logger, so I use java.util.logging, which needs no new dependency. Whether the server collects those records with the rest of its log still has to be checked. Rhino's own warning channel is the other candidate, but it depends on whichever error reporter the context carries, and a reporter may choose to treat warnings as errors.

For the unusable getTime I check the type before each cast and throw ClassCastException myself. Staying with that type means that code catching it today still does. The exception is null: a null getTime, or a null result from it, gives a NullPointerException now and will give a ClassCastException with the same kind of message as the other cases. Logging these failures as well would only report them twice, since the exception already carries the explanation.

Take new Date(NaN). Now it yields new Date(0) and no trace; afterwards it yields the same new Date(0) plus one warning. Take a date on which the script has set getTime to "x". Now the cast to Function fails with whatever text the JVM supplies; afterwards the message reads "Cannot convert script Date to java.util.Date: getTime is java.lang.String, not a function". A valid date returning 1500.0 gives new Date(1500) both before and after, with no warning. The warning does not name the script line, and a script converting invalid dates in a loop will log one record for each, which I accept because each one is a wrong value handed to Java.

Tests should pin down that an invalid date still converts to the epoch and logs exactly one warning, and that a genuine new Date(0) logs none, since the check looks at NaN and not at the resulting zero. They should also cover getTime being a string, being null, and being a function that returns a string or null, each time asserting ClassCastException and a message that mentions getTime and the type found.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.bos.script.ScriptClassInfo;
 import kd.bos.script.jsengine.KContext;
@@ -27,6 +28,8 @@
 
 class JSPrimitiveTypeMap {
 
+    private static final Logger LOGGER = Logger.getLogger(JSPrimitiveTypeMap.class.getName());
+
     /**
      * Pairs a conversion from a script object with the type metadata; each implementation below
      * builds its info field once, when the map is filled.
@@ -109,12 +112,29 @@
             @Override
             public Object toJavaObj(Scriptable jsObj) {
                 // Looks up the object's own getTime function and calls it with the date as both
-                // scope and this.
-                Function ctor = (Function) ScriptableObject.getProperty(jsObj, "getTime");
+                // scope and this. A script may have replaced it, so both casts are checked first.
+                Object getTime = ScriptableObject.getProperty(jsObj, "getTime");
+                if (!(getTime instanceof Function)) {
+                    throw new ClassCastException("Cannot convert script Date to java.util.Date: getTime is "
+                            + typeName(getTime) + ", not a function");
+                }
+                Object result = ((Function) getTime).call(KContext.get(), jsObj, jsObj, new Object[] {});
+                if (!(result instanceof Number)) {
+                    throw new ClassCastException("Cannot convert script Date to java.util.Date: getTime returned "
+                            + typeName(result) + ", not a number");
+                }
+                Number time = (Number) result;
+                if (Double.isNaN(time.doubleValue())) {
+                    LOGGER.warning("Invalid script Date (getTime returned NaN) converted to the epoch, "
+                            + "1970-01-01T00:00:00Z");
+                }
                 // longValue drops any fraction of the millisecond count; a NaN result becomes 0,
                 // so an invalid date maps to the epoch.
-                Long time = ((Number) ctor.call(KContext.get(), jsObj, jsObj, new Object[] {})).longValue();
-                return new Date(time);
+                return new Date(time.longValue());
+            }
+
+            private String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getName();
             }
 
 
